The free games tab should show what its requests actually did. Today the refresh and load-more indicators close after a fixed delay, an empty first page leaves a blank area that can't be pulled, and a failed first load shows a bare grid. A failed refresh also resets the paging position, so the next pull-up repeats games already listed. Keep each indicator open until the reply arrives. When there are no games, say whether the tab is loading, empty or failed, let a pull or a tap reload it, and allow no pull-up. Paging must continue from the last page shown.

The fragment has three triggers for a request: the login state check, pull-to-refresh and pull-up. Each one sets page and loadMode and calls presenter.loadFreeGames(page). The two gesture handlers also set their own indicator to close after a fixed delay, whether or not a reply has arrived, with finishRefresh(1000) and finishLoadMore(100). On a slow connection the spinner is gone long before the games appear, and on a fast one it lingers after them. The user can't tell a finished request from a pending one.

The worst outcome is an empty first page. onFreeGamesLoaded then sets refreshLayout to GONE and shows nothing in its place. That view is also the one the user pulls to refresh, so the gesture disappears together with the grid. Within these lines, only updateLoginState makes it visible again, so the user is left with a blank area and no obvious way to reload it.

A failed first load is a little better, because refreshLayout stays visible. Still, the only sign is a toast, and after that the grid is simply empty. If the reply is null, result!! throws, the catch block prints the stack trace, and the user gets no sign at all.

Paging has a related fault, because page is changed before the outcome is known. Suppose pages 1 to 3 are in the grid and page is 3. A refresh sets page to 1, and if it then fails, onLoadError steps back only when loadMode is 2, so page stays 1 while the old games remain. The next pull-up asks for page 2 and appends games that are already there. With the new lines the failed refresh leaves page at 3, and the next pull-up asks for page 4.

The 100 ms delay makes a second fault reachable. From page 3, one pull-up asks for page 4, the footer closes, and a second pull-up asks for page 5 while the first request is still running. If page 4 fails and page 5 succeeds, page ends at 4, so page 5 is requested and appended again. Under the new lines the footer stays open until the reply, which should keep the refresh layout from starting a second load. A failed page 4 leaves page at 3, so page 4 is what gets asked for next.

I fix the paging by separating what was asked for from what is shown. requestedPage holds the number sent to the presenter, and page moves only when a reply has been taken over. This is better than adding more page-- calls. The catch block has no rollback today, so a null reply to a request for page 4 leaves page at 4 and page 4 is skipped. With nothing to roll back, that case is handled like every other failure.

Something also has to be shown when there are no games. I considered a message view beside refreshLayout, but that needs a place in the layout file, and it would still leave the user without a surface to pull. Instead I give recyclerView a second adapter with a single text row. The recycler view stays inside the refresh layout, so pull-to-refresh works in every state, and the layout file needs no new view.

That row has to cover the whole width, although the GridLayoutManager has two columns. A SpanSizeLookup returns the full spanCount while statusAdapter is attached and 1 otherwise, so games keep their usual two per row. The row also asks for the full height of the recycler view, which puts the text in the middle and makes the whole area tappable. A tap reloads only after an empty or failed result. While the loading text is up it does nothing, so repeated taps don't pile up requests.

Load-more makes no sense while the status row is up, because there is no shown page to continue from. I switch it off together with the row and on again when games are shown. A refresh over existing games does not bring up the loading text. The games stay in place until the reply, and the header is enough to show that work is going on.

The success path needs a careful order. Today list.clear() runs before result.result.content is read, so a reply without a result throws after the list that the adapter still holds has been emptied, and no notification follows. I read content first and only then replace anything, which means an unusable reply leaves the visible games alone. The clear() call is no longer needed, since setBeans points the adapter at the new list.

All failures go through one function. It closes the indicators with a failed result and shows the retry text only if list is empty. The existing toasts stay: net_error for onLoadError while attached, and the server's message for an unsuccessful reply. A null or malformed reply still raises no toast, but its indicator now closes as failed. The function changes no counter, so it is harmless if toastShow itself throws and the catch block runs it a second time.

I close both indicators on every reply instead of choosing by loadMode. A login event can arrive while a load-more is running and set loadMode to 1. If only the header were closed then, the footer would spin on. Closing an indicator that isn't running should have no effect in the refresh library. The reply itself carries no page number, so such an overlap can still be taken for the wrong request, as it can today. Solving that would need a change to the presenter's callbacks.

One dependency has to be checked: the presenter must answer every request through onFreeGamesLoaded or onLoadError. Until now a missing answer was hidden by the fixed delays, while in future it would leave a spinner running. The three new texts are constants in the companion object, because adding string resources would reach beyond this class; they can move there later. ToolFragment creates this fragment with an empty constructor, and that keeps working.

A test with a fake presenter should pin down the paging first: after pages 1 to 3, a failed refresh followed by a pull-up must request page 4, and an empty or null reply to page 4 must lead to page 4 again. It should also check that an empty first page leaves refreshLayout visible with one full-width row, and that tapping the row requests page 1. A last case should refresh over existing games with a reply that lacks its result, and expect the games to remain and the indicator to close.

@@ -1,11 +1,12 @@
 /*
  * Shows free games in a two-column grid to a logged-in user, or a login prompt when no login token
- * is stored. The initial view, login and logout events, pull-to-refresh and pull-up all set page
- * and loadMode and then call presenter.loadFreeGames(page). The presenter answers through
- * onFreeGamesLoaded or onLoadError, and those read loadMode to choose between replacing and
- * appending to the shared list. page is advanced before a load-more request and stepped back when
- * that page fails or comes back empty, so it tracks the last page shown. Tapping an item opens its
- * gameUrl in whatever app handles it.
+ * is stored. The initial view, a login event, pull-to-refresh, pull-up and a tap on the status row
+ * all go through requestFreeGames, which notes requestedPage and loadMode. The presenter answers
+ * through onFreeGamesLoaded or onLoadError, which close the pull indicators; loadMode decides
+ * between replacing and appending to the shared list. page follows requestedPage only when a reply
+ * is taken over, so it tracks the last page shown. While there are no games, a single full-width
+ * status row replaces the grid inside the refresh area. Tapping an item opens its gameUrl in
+ * whatever app handles it.
  */
 package com.fentavio.app.fragment.community.freegame
 
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +55,14 @@
     private var noLoginLayout: LinearLayout? = null
     private var loginButton: Button? = null
     /**
-     * Page number sent to the presenter; it starts at 1 and every refresh or login event resets it
-     * to 1.
+     * Last page whose games are in list. It changes only when a reply is taken over, so a failed
+     * request leaves it alone.
      */
     private var page = 1
+    // Page number of the latest request sent to the presenter
+    private var requestedPage = 1
+    // Takes the place of adapter in recyclerView while there are no games to show
+    private val statusAdapter = StatusAdapter()
     // 1 = replace the list (refresh), 2 = append to it (load more)
     private var loadMode = 1
     private var logUtil: LogUtil = LogUtil.getInstance()
@@ -99,6 +106,12 @@
         // A span count of 2 places two games on each row.
         val layoutManager = GridLayoutManager(BaseApplication.get(), 2)
         layoutManager.orientation = RecyclerView.VERTICAL
+        // The status row covers both columns; a game takes one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter === statusAdapter) layoutManager.spanCount else 1
+            }
+        }
         recyclerView.layoutManager = layoutManager
         adapter = FreeGameAdapter(BaseApplication.get())
         adapter.setBeans(list)
@@ -117,9 +130,7 @@
         } else {
             noLoginLayout?.visibility = View.GONE
             refreshLayout?.visibility = View.VISIBLE
-            loadMode = 1
-            page = 1
-            presenter.loadFreeGames(page)
+            reloadFreeGames()
         }
     }
 
@@ -154,28 +165,18 @@
     }
 
     override fun onRefresh(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // The indicator closes after a fixed 1000 ms, whatever happens to the request.
-        refreshlayout.finishRefresh(1000)
-        loadMode = 1
-        page = 1
-        presenter.loadFreeGames(page)
+        // The indicator stays open until the presenter answers.
+        reloadFreeGames()
     }
 
     override fun onLoadMore(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        refreshlayout.finishLoadMore(100)
-        // Advanced before the request: from page 3 this asks for page 4, and an error or an empty
-        // reply moves it back to 3.
-        page++
-        loadMode = 2
-        presenter.loadFreeGames(page)
+        // From page 3 this asks for page 4; page itself stays 3 until those games arrive.
+        requestFreeGames(page + 1, 2)
     }
 
     override fun onLoadError(msg: String) {
-        // Only load-more rolls page back, since refresh has already set it to 1; the toast is
-        // skipped once detached because reading resources needs an attached context.
-        if (loadMode == 2) {
-            page--
-        }
+        failFreeGames()
+        // The toast is skipped once detached because reading resources needs an attached context.
         if (isAdded) {
             toastShow(resources.getString(R.string.net_error))
         }
@@ -184,44 +185,97 @@
     override fun onFreeGamesLoaded(result: BaseModel<FreeGameModel>?) {
         try {
             if (result!!.isSuccess) {
-                if (loadMode == 1) {
-                    // This empties the old list object that the adapter still holds, before
-                    // switching to the server's list.
-                    list.clear()
-                    list = result.result.content
-                    if (list.size > 0) {
-                        adapter.setBeans(list)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // An empty first page hides the whole refresh area, and nothing else is
-                        // made visible here.
-                        refreshLayout?.visibility = View.GONE
-                    }
-                } else if (loadMode == 2) {
-                    if (result.result.content.size > 0) {
-                        list.addAll(result.result.content)
-                        adapter.setBeans(list)
-                        // The notification is posted to the current thread's looper, so it runs
-                        // after this callback returns.
-                        Handler().post {
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        page--
-                    }
+                // Read before anything changes, so a reply without content leaves the grid alone.
+                val content: MutableList<FreeGameModel.ContentBean> = result.result.content
+                if (loadMode == 2) {
+                    appendFreeGames(content)
+                } else {
+                    replaceFreeGames(content)
                 }
+                finishIndicators(true)
             } else {
+                failFreeGames()
                 toastShow(result.message)
-                // The page is stepped back only after a failed load-more.
-                if (loadMode == 2) {
-                    page--
-                }
             }
         } catch (e: Exception) {
-            // Any exception, including a null result hitting the !!, is only printed; list and
-            // page keep whatever state they reached before the throw.
+            // Any exception, including a null result hitting the !!, counts as a failed request.
             e.printStackTrace()
-        }
+            failFreeGames()
+        }
+    }
+
+    private fun requestFreeGames(target: Int, mode: Int) {
+        requestedPage = target
+        loadMode = mode
+        presenter.loadFreeGames(target)
+    }
+
+    /**
+     * Asks for page 1 in replace mode. Games already on screen stay until the reply; only an empty
+     * grid shows the loading text.
+     */
+    private fun reloadFreeGames() {
+        if (list.isEmpty()) {
+            showStatusRow(TEXT_LOADING, false)
+        }
+        requestFreeGames(1, 1)
+    }
+
+    private fun replaceFreeGames(content: MutableList<FreeGameModel.ContentBean>) {
+        list = content
+        page = requestedPage
+        adapter.setBeans(list)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showStatusRow(TEXT_EMPTY, true)
+        } else {
+            showGameGrid()
+        }
+    }
+
+    private fun appendFreeGames(content: MutableList<FreeGameModel.ContentBean>) {
+        // After an empty page the next pull-up asks for the same page again.
+        if (content.isEmpty()) {
+            return
+        }
+        page = requestedPage
+        list.addAll(content)
+        adapter.setBeans(list)
+        // The notification is posted to the current thread's looper, so it runs after the
+        // presenter's callback returns.
+        Handler().post {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Leaves page and any visible games as they are; only an empty grid shows the retry text. */
+    private fun failFreeGames() {
+        finishIndicators(false)
+        if (list.isEmpty()) {
+            showStatusRow(TEXT_FAILED, true)
+        }
+    }
+
+    /** Closes both, because a login event can change loadMode while a load-more is running. */
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    private fun showGameGrid() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        refreshLayout?.setEnableLoadMore(true)
+    }
+
+    private fun showStatusRow(text: String, canReload: Boolean) {
+        statusAdapter.show(text, canReload)
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.adapter = statusAdapter
+        }
+        // Without games there is no page to continue from.
+        refreshLayout?.setEnableLoadMore(false)
     }
 
     override fun onItemClick(position: Int) {
@@ -241,5 +295,42 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    /** One row of centred text; tapping it reloads page 1 when canReload is set. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        private var text = TEXT_LOADING
+        private var canReload = false
+
+        fun show(text: String, canReload: Boolean) {
+            this.text = text
+            this.canReload = canReload
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener {
+                if (canReload) {
+                    reloadFreeGames()
+                }
+            }
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无免费游戏，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
 }
